Each record row in the medical record list shows the record's number, but the number cannot be copied. A doctor who needs to quote it elsewhere, such as in a chat, a form or a referral, has to retype it by hand, and a mistyped digit points to the wrong record. Long-pressing a row should copy that record's number to the clipboard and briefly confirm what was copied. A record without a number should say so and leave the clipboard as it was. A normal tap must still open the record's details.

The adapter built in initAdapter binds each ConsultUserMedicareList into a row. It sets the name, age, gender, creation date and number with helper.setText, and gives the whole itemView a click listener. That listener packs item.id under "id" and calls readyGo to MedicalDetailsActivity. The row has no other interaction. The record number appears in tv_number only as display text, so there is no way to get it out of the screen except by reading and retyping it.

The number is the value a user is most likely to need outside the app, because it is how a record is referred to. It is also the value where a typo is most costly, because a near-miss number can point to another patient's record. Copying it fits this list better than anything generic, and this screen is where the number is shown.

I will trigger the copy with a long press on the row itself. The short tap already belongs to opening the details and must keep doing that. A separate copy button inside the row would need changes to item_medical_list, and this work should stay inside the activity. A long press costs no layout space and does not change what a tap does. It is registered with helper.itemView.setOnLongClickListener next to the existing click listener in convert. It follows the same pattern the file already uses: a new anonymous listener on every bind, closing over the final item. A recycled row therefore copies the number of the record it currently shows, not the one it showed before. onLongClick returns true so the press is consumed and does not also count as a click.

The clipboard work goes into a small private method on the activity rather than inline in the adapter. This keeps convert short and gives the logic one place to handle its cases. The method obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text clip with ClipData.newPlainText, labelled 病历编号, and sets it with setPrimaryClip. Then it calls showToast with the copied number so the user knows it worked. showToast is already used in this class for server messages, so the feedback looks the same as the rest of the screen. The new calls need imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android platform the file already builds on.

The method takes a CharSequence rather than a String. item.number is passed straight to helper.setText today, which shows it is text. It is most likely a String, and accepting CharSequence works either way. TextUtils.isEmpty and ClipData.newPlainText both accept CharSequence, and string concatenation for the toast turns it into a String for showToast.

There are two edge cases. First, the server may send a record with a null or empty number. Copying an empty string would silently wipe whatever the user had on the clipboard. For those records the method only shows a toast saying the record has no number and returns before touching the clipboard. Second, getSystemService can in principle return null. Casting null is harmless, but calling setPrimaryClip on it is not, so a null manager produces a short failure toast instead of a crash.

For example, take a row at adapter position 0 whose number is "20190312001". Today its title reads 病历1, tapping it opens the details with that record's id, and long-pressing it does nothing. With the change, the title and the tap stay exactly as they are. A long press puts "20190312001" on the clipboard and shows 已复制病历编号：20190312001. A second record at position 1 with an empty number still shows 病历2 and opens on tap. A long press on it now shows 该病历暂无编号, and the clipboard still holds "20190312001" from before.

Nothing else in the screen changes. loadData still sends the list request and the count request independently. tv_numbers is still only written when the count response is OK with non-null data. The "user_id" extra is read the same way, so MedicalClipActivity's readyGo call keeps working unchanged, and the "id" key sent to MedicalDetailsActivity is untouched. The class header comment should mention the long press next to the tap, so the description of what a row does stays complete.

A test should check that a tap on a row still launches MedicalDetailsActivity with the row's id under "id". It should also check that a long press returns true and leaves the clipboard's primary clip equal to the row's number. For a row whose number is empty, it should check that the clipboard keeps its earlier content. The existing records test that moves to this activity should probably be able to host these checks. The toast text has to be checked against whatever showToast does in the base class.

I am deliberately not adding a copy of the whole record, such as name, age and date together. The number is the identifier people pass around, and a bundle of fields would need a format that nothing else in the app defines. I am also not changing the row title scheme, which numbers rows by adapter position. It is unrelated to copying, and other screens or users may rely on it.

@@ -4,13 +4,18 @@
  * independent requests. service.consultUserMedicareList fetches the current mPage, whose rows go
  * to the base class through onLoadDataSuccess. service.medicareListgetcount returns a total that
  * is written into tv_numbers. Tapping a row opens MedicalDetailsActivity with the record's id
- * under "id".
+ * under "id". Long-pressing a row copies the record's number to the clipboard instead; a record
+ * without a number only shows a toast and leaves the clipboard untouched.
  */
 package com.daltalor.yhdoctor.ui.activity.operat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +99,15 @@
                         readyGo(MedicalDetailsActivity.class, bundle);
                     }
                 });
+                // A long press copies the record number; like the click listener it is set on
+                // every bind, so a reused row copies the number it now shows.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecordNumber(item.number);
+                        return true;
+                    }
+                });
 
             }
         };
@@ -145,6 +159,24 @@
     }
 
     /**
+     * Puts a record number on the clipboard and confirms it with a toast. A record without a
+     * number only gets a toast, so the clipboard keeps whatever it held before.
+     */
+    private void copyRecordNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            showToast("该病历暂无编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("病历编号", number));
+        showToast("已复制病历编号：" + number);
+    }
+
+    /**
      * User whose records are listed, taken from the Intent and sent with both requests.
      */
     private String user_id;
